The list adapter crashes or quietly misbehaves in several situations. A tap that lands while a row is being removed or animated makes it index the list with an invalid position. A row whose favorite flag is missing crashes both when it is drawn and when its heart is tapped. A database failure while saving or removing a favorite still flips the heart, so the screen no longer matches the library. An unsupported adapter type is accepted and leaves rows that do nothing when tapped.

Each case should fail safely. Invalid taps should be ignored, and a short message should say why an action did not happen. A wrong type should be rejected as soon as the adapter is created.

Both click handlers in the ViewHolder use `getAdapterPosition()` directly and call it many times. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when a holder is no longer tied to an adapter position. That happens during a pending layout, or after the data set changed and before the next layout pass. In that window `mDataSet.get(getAdapterPosition())` throws an index-out-of-bounds exception. The type 0 branch hands -1 to the video screen as the "position" extra, and that screen probably indexes the list with it in turn.

The favorite handler is more exposed than the row handler, because it ends with `notifyDataSetChanged()`. Two quick taps, or a tap while that rebind is pending, can hit the -1 case. The favorite handler also calls `getAdapterPosition()` up to nine times for one tap. I want to read the position once, drop the tap if it is `NO_POSITION` or not below `mDataSet.size()`, and then work with one `ManageData` reference. This does the bounds check and also makes sure every field written to the database comes from the same row.

The second weakness is the favor flag. The current code compares with `getFavor().equals("Y")` in the tap handler and again in `onBindViewHolder`. The existing comment already says a null flag would throw. A null on the bind side is the worse case: the list cannot draw that row at all. Flipping the comparison to `"Y".equals(...)` keeps the rule exactly as it is. "Y" means favorite, and anything else, now including null, means not favorite. So the only visible change is that a null flag shows the `favo` icon instead of throwing. For example, a row with favor "N" draws `favo` before and after the change. A row with favor null throws a NullPointerException in bind today and draws `favo` afterwards. Tapping its heart then takes the insert path and sets the flag to "Y".

The third weakness is ordering around the database. The handler first changes the in-memory flag with `setFavor`, then calls `favorDelete` or `favorInsert`. If that call throws, the exception escapes the click listener and probably takes the app down. Even in the best case, the in-memory flag already disagrees with the table. The comment above `notifyDataSetChanged()` says plainly that the database is not read back, so nothing would ever correct the heart. I want the database work to happen first, including the construction of `SqliteQuery`. The flag should be flipped only when that work has not thrown.

I am catching `android.database.sqlite.SQLiteException` rather than a broad `RuntimeException`. It is the platform's exception for open, insert and delete failures, and `SqliteQuery` most likely wraps a `SQLiteOpenHelper` or a `SQLiteDatabase`. Whether `SqliteQuery` already swallows some of these internally still has to be checked. If it does, this catch is simply never reached on those paths and nothing gets worse. Catching everything would also hide real programming errors inside the helper, such as a wrong column count, and I would rather those still surface during development.

On failure the user gets a short toast and the flag stays as it was. The wording depends on the direction: "Could not remove from the library." when unfavoriting, and "Could not store in the library." when favoriting. The handler then returns before `notifyDataSetChanged()`, since nothing changed. The success path keeps today's behavior: "Stored in a library." on insert, no toast on delete, then a full rebind. I am leaving the full rebind alone because the comment documents it, and a narrower notification is a separate decision.

A related gap is the video id. Both the channel and playlist taps and the favorite insert and delete use `getVideoId()` as the key. With a null id, the channel or playlist screen receives a null "channel" extra and probably shows an empty or broken page. `favorInsert` would store a row that no later `favorDelete` can address reliably. I am refusing both actions when the id is null, each with a toast that explains why. Type 0 does not need this check, because it passes the whole list and a position rather than one id.

The type check belongs in the constructor. The `mType` comment says any value other than 0, 1 or 2 makes taps do nothing. That is a silent failure, and its only symptom is a list that never responds. Throwing `IllegalArgumentException` with the offending value, when the value is outside 0 to 2, turns that into an immediate and readable error at the call site. Every current caller constructs the adapter with type 0, so none of them is affected. The comment on `mType` has to change to say that other values are rejected.

I considered a few alternatives. One is to clamp a bad position to the nearest valid index. But a tap resolved to the wrong row is worse than an ignored tap, and the user can simply tap again once the layout settles. Another is to guard each `mDataSet.get(getAdapterPosition())` call separately. That keeps the repeated lookups and still allows a mismatch between them, which one local variable removes. A third is to read the favorite state back from the database after each write. That would need a query method whose existence on `SqliteQuery` I cannot assume, so I keep the in-memory flag as the source of truth and only make it follow a successful write.

The edge cases are few but real. The first is a tap while `isLock` is true: this still returns first, before any position work, so the lock keeps its meaning for every caller that toggles it around refreshes. The second is a position equal to `mDataSet.size()`, which can occur briefly after items are removed from the shared list before notification. The `>=` bound drops that tap too. The third is the type 0 path, which now passes the checked `position` local to the intent instead of calling `getAdapterPosition()` again.

The class header comment describes the favorite toggle as changing memory and the table together. I am adding that the flag is left unchanged when the database write fails. I am also correcting the inline comment that says a null flag would throw, and rewording the insert comment so it reflects that the flag is set after the insert rather than before.

For example, take a favorited row with id "abc". Today, if `favorDelete("abc")` throws `SQLiteException`, the flag is already "N". The exception leaves the listener and the heart is never redrawn. With the new code, the catch shows "Could not remove from the library." and the flag stays "Y". No rebind happens and the heart keeps showing `favo_on`. Next, take a tap arriving with `getAdapterPosition()` at -1 on a channel row (type 1). Today this throws from `mDataSet.get(-1)`; with the new code it is ignored.

A test should pin down several things. Constructing with type 3 or -1 throws and names the value, while 0, 1 and 2 do not throw. Binding a row whose favor is null draws the `favo` drawable. With a `SqliteQuery` whose insert throws `SQLiteException`, tapping the heart leaves `getFavor()` unchanged and shows the failure toast. A successful insert still sets "Y" and shows "Stored in a library.". A heart tap on a row with a null id does not reach the database. A click delivered with `NO_POSITION` starts no activity. Most of these need Robolectric or an instrumented test, because the handlers live on real views.

No stored format changes. The same "ganseok5st.db" name is opened, and `favorInsert` receives the same seven fields in the same order. The "channel", "title", "position" and "list" extras keep their names and value types.

@@ -3,13 +3,16 @@
  * by the type given at construction. The heart icon toggles the row's favorite state both in
  * memory and in a SQLite table through SqliteQuery. Binding fills the text fields, loads the
  * thumbnail with Glide, picks the favo_on or favo icon from the item's favor flag, and always
- * hides the add-to-list icon. While the lock flag set through setLock is true, both click handlers
- * do nothing. Toggling a favorite rebinds every row so the icon follows the new flag.
+ * hides the add-to-list icon. If the database write fails, the in-memory flag is left unchanged
+ * and a short message is shown instead. While the lock flag set through setLock is true, both click handlers
+ * do nothing. Taps that arrive while a row has no adapter position are ignored. Toggling a
+ * favorite rebinds every row so the icon follows the new flag.
  */
 package com.selvetec.krmovie.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,8 @@
     private ArrayList<ManageData> mDataSet;
     /**
      * Picks the target of a row tap. 0 opens VideoViewActivity with the whole list, 1 opens
-     * ParsingChannelActivity and 2 opens ParsingPlaylistActivity for the tapped item. Any other
-     * value makes row taps do nothing.
+     * ParsingChannelActivity and 2 opens ParsingPlaylistActivity for the tapped item. The
+     * constructor rejects any other value with an IllegalArgumentException.
      */
     private int mType;
     /**
@@ -47,6 +50,8 @@
 
     public void setLock(boolean lock) { isLock = lock; }
     public CommonAdapter(Context context, ArrayList dataSet, int type){
+        if (type < 0 || type > 2)
+            throw new IllegalArgumentException("CommonAdapter type must be 0 (video), 1 (channel) or 2 (playlist), but was " + type);
         this.mContext = context;
         this.mDataSet = dataSet;
         this.mType = type;
@@ -69,25 +74,37 @@
                 @Override
                 public void onClick(View view) {
                     if (isLock) return;
+                    // During layout or after the data changed, the holder may have no position
+                    // yet. Such a tap is dropped rather than resolved to a wrong or missing row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDataSet.size()) return;
                     if (mType == 0) {
                         Intent intent = new Intent(mContext, VideoViewActivity.class);
-                        intent.putExtra("position", getAdapterPosition());
+                        intent.putExtra("position", position);
                         // The whole list goes into the Intent as a Serializable extra next to the
                         // index, so the video screen receives every row and the position to start
                         // from. This works only if every ManageData item is itself serializable.
                         intent.putExtra("list", mDataSet);
                         mContext.startActivity(intent);
-                    } else if (mType == 1) {
+                        return;
+                    }
+                    ManageData item = mDataSet.get(position);
+                    // For channel and playlist rows, the item's videoId field is the id sent
+                    // under the "channel" key, together with its title. Without an id the next
+                    // screen has nothing to load, so the tap is refused with a message.
+                    if (item.getVideoId() == null) {
+                        Toast.makeText(mContext, "This item has no id and cannot be opened.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (mType == 1) {
                         Intent intent = new Intent(mContext, ParsingChannelActivity.class);
-                        // For channel and playlist rows, the item's videoId field is the id sent
-                        // under the "channel" key, together with its title.
-                        intent.putExtra("channel", mDataSet.get(getAdapterPosition()).getVideoId());
-                        intent.putExtra("title", mDataSet.get(getAdapterPosition()).getTitle());
+                        intent.putExtra("channel", item.getVideoId());
+                        intent.putExtra("title", item.getTitle());
                         mContext.startActivity(intent);
                     } else if (mType == 2) {
                         Intent intent = new Intent(mContext, ParsingPlaylistActivity.class);
-                        intent.putExtra("channel", mDataSet.get(getAdapterPosition()).getVideoId());
-                        intent.putExtra("title", mDataSet.get(getAdapterPosition()).getTitle());
+                        intent.putExtra("channel", item.getVideoId());
+                        intent.putExtra("title", item.getTitle());
                         mContext.startActivity(intent);
                     }
                 }
@@ -104,28 +121,45 @@
                 @Override
                 public void onClick(View view) {
                     if (isLock) return;
-                    SqliteQuery sqliteQuery = new SqliteQuery(mContext, "ganseok5st.db");
-                    // The flag is compared with the string "Y". Any other value, including "N",
-                    // counts as not favorite, and a null flag would throw here.
-                    if (mDataSet.get(getAdapterPosition()).getFavor().equals("Y")) {
-                        mDataSet.get(getAdapterPosition()).setFavor("N");
-                        // Unfavoriting flips the in-memory flag to "N" and deletes the database
-                        // row by video id. No toast is shown.
-                        sqliteQuery.favorDelete(mDataSet.get(getAdapterPosition()).getVideoId());
-                    }
-                    else {
-                        mDataSet.get(getAdapterPosition()).setFavor("Y");
-                        // Favoriting stores the id, thumbnail URL, title, date, hits, play time
-                        // and author, which are the fields a row displays.
-                        sqliteQuery.favorInsert(mDataSet.get(getAdapterPosition()).getVideoId(),
-                                mDataSet.get(getAdapterPosition()).getThumbUrl(),
-                                mDataSet.get(getAdapterPosition()).getTitle(),
-                                mDataSet.get(getAdapterPosition()).getDate(),
-                                mDataSet.get(getAdapterPosition()).getHits(),
-                                mDataSet.get(getAdapterPosition()).getPlayTime(),
-                                mDataSet.get(getAdapterPosition()).getAuthor());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDataSet.size()) return;
+                    ManageData item = mDataSet.get(position);
+                    // The database row is keyed by video id, so an item without one can be
+                    // neither stored nor removed.
+                    if (item.getVideoId() == null) {
+                        Toast.makeText(mContext, "This item has no id and cannot be stored in a library.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The flag is compared with the string "Y". Any other value, including "N"
+                    // and null, counts as not favorite.
+                    boolean wasFavor = "Y".equals(item.getFavor());
+                    // The database is written first. The in-memory flag only changes once that
+                    // write has succeeded, so the heart never disagrees with the library.
+                    try {
+                        SqliteQuery sqliteQuery = new SqliteQuery(mContext, "ganseok5st.db");
+                        if (wasFavor) {
+                            // Unfavoriting deletes the database row by video id.
+                            sqliteQuery.favorDelete(item.getVideoId());
+                        }
+                        else {
+                            // Favoriting stores the id, thumbnail URL, title, date, hits, play
+                            // time and author, which are the fields a row displays.
+                            sqliteQuery.favorInsert(item.getVideoId(),
+                                    item.getThumbUrl(),
+                                    item.getTitle(),
+                                    item.getDate(),
+                                    item.getHits(),
+                                    item.getPlayTime(),
+                                    item.getAuthor());
+                        }
+                    } catch (SQLiteException e) {
+                        Toast.makeText(mContext, wasFavor ? "Could not remove from the library." : "Could not store in the library.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Unfavoriting shows no toast. Favoriting confirms the stored item.
+                    item.setFavor(wasFavor ? "N" : "Y");
+                    if (!wasFavor)
                         Toast.makeText(mContext, "Stored in a library.", Toast.LENGTH_SHORT).show();
-                    }
                     // Rebinding all rows makes onBindViewHolder redraw this row's heart from the
                     // flag just changed in memory. The database is not read back.
                     notifyDataSetChanged();
@@ -178,7 +212,8 @@
         // image the holder showed for its previous row.
         Glide.with(mContext).load(data.getThumbUrl()).into(holder.getIvThumb());
 
-        if (data.getFavor().equals("Y"))
+        // A missing flag is drawn as not favorite instead of failing the whole bind.
+        if ("Y".equals(data.getFavor()))
             holder.getIvFavor().setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.favo_on));
         else
             holder.getIvFavor().setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.favo));
